The selected tab title in the super coupon landing indicator does not show its full gradient. The width is guessed as text size times character count, so narrow characters such as Latin letters and digits stop partway to the end colour. Text that does not start at the left edge of its line begins partway through. The gradient also goes stale when the title or its layout changes after selection. The gradient should run exactly from the left to the right edge of the drawn text, for any TextView passed to setTextColorGradient, and the tab should stay correct after text or layout changes.

The selected tab is painted by a LinearGradient set as the shader on the text paint. Its horizontal extent comes from one line in setTextColorGradient, which multiplies textView.paint.textSize by the number of characters. The gradient then always runs from x = 0 to that product, with CLAMP holding the end colour afterwards.

That product is only right when every character is as wide as the text size. This is roughly true for full-width CJK glyphs, but not for Latin letters, digits or most punctuation, which are usually much narrower. Take a six-character title at a 40px text size whose glyphs average 20px. The text covers about 120px, but the present code builds a gradient 240px long. The right edge of the last glyph therefore sits at the halfway point, and the user never sees the second half of the blend. If the two resources hold the values in their names, the text ends near FD466F instead of FA2AB3.

The fixed start at 0 is a second error. The shader is evaluated in the coordinates in which the TextView draws its text layout, and a centred or right-aligned line does not begin at 0 there. Suppose the same 120px title is centred in a layout 300px wide. It occupies 90 to 210, so against the 240px gradient it starts at 0.375 of the blend and ends at 0.875, and neither end colour appears. I cannot tell from this class alone which gravity the bound TextView uses, but the method takes any TextView, so it should handle alignment properly.

The third weakness is timing. The gradient is computed only when onSelected or onDeselected runs, while initData sets the text and does nothing else. If a tab is selected while its title is two characters long and the title then becomes six, the shader still covers 80px at a 40px text size. If selection arrives before any text, the computed width is 0 and the later title is drawn through a gradient with no length at all.

The smallest fix would be to replace the product with paint.measureText. That corrects the narrow-glyph case, but it still assumes that the text starts at 0 and sits on one line, and it knows nothing about ellipsizing. The TextView's own Layout already answers all of this, because getLineLeft and getLineRight return the edges of each line in the same coordinates the shader uses. I therefore read the span from the Layout and keep measureText only for when there is no Layout yet.

A title can wrap, so I take the smallest left edge and the largest right edge over all lines. Using only the first line would make a longer second line hit the clamp early. With the widest extent, all lines share one horizontal blend, which is also how the single shader treats them today. For the examples above, the new span is 0 to 120 for the left-aligned title and 90 to 210 for the centred one. In both cases the first glyph starts at the start colour and the last one ends at the end colour.

Before the first layout pass, textView.layout can be null, and a selection callback can probably arrive that early. The fallback then gives 0 to the measured width, which is only provisional because alignment is unknown. So the colour has to be applied again once the view has been laid out. I override onLayout, call super first so that the child TextView is already positioned, and then refresh the colour. Setting a shader and calling invalidate does not request another layout, so this cannot loop.

To repeat the colour later, the view must know which state it is in. I keep the last reported state in a nullable Boolean, where null means that neither callback has run. In that case the refresh does nothing, so a title that has not been selected or deselected keeps its ordinary text colour, as it does now. View has its own isSelected flag, but nothing in these callbacks sets it, and setting it could trigger state-dependent drawables, so a private field is safer.

Both callbacks now record the state and go through one refresh function, which holds the colour choices. Selection still uses common_color_FF612A and common_color_FA2AB3, and deselection still passes only common_color_999999. The deselected tab must keep going through the shader, because a shader left over from selection would otherwise win over the text colour. With both ends equal, its geometry makes no visible difference, so only the selected look changes.

initData needs the refresh as well as onLayout. When a TextView has a fixed width, changing its text can rebuild its internal layout without asking the parent for a new pass, so onLayout alone could miss the change. When a new pass is needed, the refresh in initData uses the measured fallback and the one in onLayout then corrects it. The extra LinearGradient is cheap at the rate at which titles change.

setTextColorGradient is public, so I keep its name, parameters and default. Another file builds this title view with the one-argument constructor, and that is unaffected. Any caller passing a different TextView gets the corrected span at the moment of the call, but no automatic repeat, since this view only follows its own title. One consequence deserves care: if someone painted the tab's own TextView directly with other colours, the next layout would restore the tab colours. I think that is right for a tab title, but callers should still be checked for it.

A test should lay out a title with narrow glyphs and check that the pixels near its left and right edges are close to the two gradient colours, then repeat this with centred text in a wider view. Further cases should select the tab before calling initData, and replace a short title with a longer one while selected, expecting the full gradient after layout each time. A last case should confirm that a title with no callback yet has no shader on its paint, and that a deselected title is drawn in the single grey.

@@ -26,6 +26,12 @@
     IPagerTitleView {
 
     /**
+     * The last state reported by the indicator, or null while neither callback has run. It lets the
+     * colour be applied again when the text or its layout changes.
+     */
+    private var tabSelected: Boolean? = null
+
+    /**
      * The shorter constructors chain down to the three-argument one, passing a null attribute set
      * and style 0.
      */
@@ -50,22 +56,44 @@
 
     override fun initData(data: String?) {
         viewBinding.tvSuperCouponMagicIndicator.text = data
+        refreshTextColor()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final position of the text is only known here, so the gradient is fitted again.
+        refreshTextColor()
     }
 
 
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColorGradient(
-            viewBinding.tvSuperCouponMagicIndicator,
-            R.color.common_color_FF612A,
-            R.color.common_color_FA2AB3
-        )
+        tabSelected = true
+        refreshTextColor()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Without endColor, both gradient ends use the same colour. This still replaces the
-        // selected shader, which would otherwise keep painting the gradient, since a paint shader
-        // takes over from the text colour.
-        setTextColorGradient(viewBinding.tvSuperCouponMagicIndicator, R.color.common_color_999999)
+        tabSelected = false
+        refreshTextColor()
+    }
+
+    /**
+     * Paints the title for the last reported state. Before the first callback the title keeps its
+     * ordinary text colour.
+     */
+    private fun refreshTextColor() {
+        val titleView = viewBinding.tvSuperCouponMagicIndicator
+        when (tabSelected) {
+            true -> setTextColorGradient(
+                titleView,
+                R.color.common_color_FF612A,
+                R.color.common_color_FA2AB3
+            )
+            // Without endColor, both gradient ends use the same colour. This still replaces the
+            // selected shader, which would otherwise keep painting the gradient, since a paint
+            // shader takes over from the text colour.
+            false -> setTextColorGradient(titleView, R.color.common_color_999999)
+            null -> Unit
+        }
     }
 
 
@@ -89,20 +117,19 @@
     }
 
     /**
-     * The gradient width is estimated as text size times character count rather than measured. For
-     * example, a 40px size and 5 characters give 200px, and CLAMP keeps the end colour past that
-     * point.
+     * The gradient runs from the left edge to the right edge of the text as it is laid out. For
+     * example, a 120px title centred in a 300px layout gets a gradient from 90px to 210px.
      */
     fun setTextColorGradient(textView: TextView, startColor: Int, endColor: Int? = null) {
         if (textView.context == null) return
         val startColorValue: Int = ContextCompat.getColor(textView.context, startColor)
         val endColorValue: Int = ContextCompat.getColor(textView.context, endColor ?: startColor)
-        val textWidth = textView.paint.textSize * textView.text.length
+        val (textLeft, textRight) = measureTextSpan(textView)
         val linearGradient =
             LinearGradient(
+                textLeft,
                 0f,
-                0f,
-                textWidth,
+                textRight,
                 0f,
                 startColorValue,
                 endColorValue,
@@ -114,4 +141,24 @@
         textView.invalidate()
     }
 
+    /**
+     * Returns the left and right edges of the text in the coordinates its layout is drawn in. For
+     * wrapped text this is the widest extent over all lines.
+     */
+    private fun measureTextSpan(textView: TextView): Pair<Float, Float> {
+        val textLayout = textView.layout
+        if (textLayout == null || textLayout.lineCount == 0) {
+            // Not laid out yet: the alignment is unknown, so assume the text starts at 0.
+            val text = textView.text
+            return Pair(0f, textView.paint.measureText(text, 0, text.length))
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        return Pair(textLeft, textRight)
+    }
+
 }
